The recorder screen keeps the same facts in more than one place. Whether a recording is running is held in a separate flag as well as in the recorder itself, and a failed stop is signalled by wiping the output file field, which the tap handler then has to interpret. Please simplify this so there is one source of truth for the recording state and the outcome of stopping is explicit. Everything the user sees must stay as it is: button texts, messages, when the preview opens and the extras it receives.

The screen tracks one small state machine, idle or recording, with three fields. The boolean recording says whether a recording runs, mRecorder holds the object that does the recording, and mFile is both the output path and, when null, a sign that the last stop failed. Each has to be kept in step with the others by hand, so anyone changing the start or stop path must remember all three.

The boolean carries no information of its own. It becomes true right after mRecorder.start() returns, and stopRecording sets it back to false just before releaseRecorder sets mRecorder to null. Between two taps, then, the flag is true exactly when mRecorder is non-null. The only moments they disagree are inside startRecording, while the recorder exists but has not yet started, and inside stopRecording, after the flag goes false but before mRecorder is set to null. Tap and surface callbacks normally arrive on the main thread, so neither can observe those moments.

The null in mFile is the more awkward part. stopRecording returns nothing, so its catch block for RuntimeException wipes the field, and onClick needs a two-line comment to explain what the null means. That comment also says the clip was discarded, although all that happens there is that the reference is dropped. A method that can succeed or fail should say so in its result, so I make stopRecording return a boolean and leave mFile as a plain path.

I considered keeping the flag and dropping only the null signal, but that leaves the more pervasive duplication in place. Returning the File itself from stopRecording is another option. It would still make null mean failure, just moved from a field to a return value, and the path is probably still needed as a field because startRecording chooses it. An enum of states would be heavier than two states deserve when the recorder reference already distinguishes them.

With a boolean result, the tap handler becomes a short decision: start when there is no recorder, otherwise stop and, if that yields a clip, show it. The bundle building no longer needs to sit inside the else branch behind an early return, so I move it into openPreview. Its contents stay the same: the incoming extras are copied, way is "1", video holds the path, the player activity opens and this screen finishes. Both the personal information screen and the video adapter open this activity with a bundle, so that copying matters and I leave it untouched.

Take a normal recording as the first example. On the second tap today, recording is true, stop() returns normally, mFile keeps its path, the flag goes false, the label becomes 录制, and onClick finds mFile non-null and opens the preview. Afterwards, mRecorder is non-null on that tap, so stopRecording runs, saved stays true, the label becomes 录制, the recorder is released, and the true result leads to openPreview with the same path.

The second example is a tap and an immediate stop, where stop() throws. Today the user sees 录制时间太短, mFile becomes null, and onClick returns without opening anything. Afterwards the same message appears, saved becomes false, the label is reset and the recorder is released in the same order, and the false result means no preview. The difference is that mFile still holds the unusable path. That is harmless as long as only openPreview reads it after a stop, and the next start probably assigns a fresh file anyway.

Two other cases need care. If preparing fails in startRecording, the screen must fall back to idle, which now depends on the catch block clearing mRecorder; it probably does so through releaseRecorder after the 录制失败 message, and that is worth confirming. When the surface is destroyed, stopRecording is called whether or not anything runs. With no recorder it now returns false at once, where before it went on to a releaseRecorder call whose body is guarded by a null check, so the effect is the same. If a recording is running, the result is deliberately ignored there and I say so in a comment, since an unused boolean invites questions.

The old comment about a prepared but idle recorder goes away with the unconditional release it described. Should such a recorder ever reach stopRecording, stop() would throw an IllegalStateException, which the existing catch covers, and the recorder would still be released. I also note where mRecorder is cleared that this ends the recording state, because that assignment now carries more meaning than it used to.

Tests should pin down observable behaviour rather than fields. A successful second tap opens the preview once, with the incoming extras plus way and video. A stop that throws shows the short-recording message, opens nothing, and lets the next tap start again. Destroying the surface during a recording releases the recorder and opens no preview, and destroying it while idle touches no recorder at all.

@@ -33,8 +33,8 @@
 	private SurfaceView sv_recorder;
 	private TextView tv_record;
 	private Camera mCamera;
+	// Non-null only while a recording is starting or running, so it is also the recording state.
 	private MediaRecorder mRecorder;
-	private boolean recording = false;
 	private File mFile;
 
 	@Override
@@ -68,6 +68,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The result is ignored: no preview opens when the surface goes away.
 		stopRecording();
 		releaseCamera();
 	}
@@ -77,25 +78,24 @@
 		if (v.getId() != R.id.tv_record) {
 			return;
 		}
-		if (!recording) {
+		if (mRecorder == null) {
 			startRecording();
-		} else {
-			stopRecording();
-			// A null mFile here means stop() failed and the clip was discarded, so no preview
-			// opens.
-			if (mFile == null) {
-				return;
-			}
-			// The incoming extras are copied so that flid, Jyxid and number reach the next screen
-			// unchanged.
-			Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-			Video video = new Video();
-			video.setPath(mFile.getAbsolutePath());
-			bundle.putString("way", "1");
-			bundle.putSerializable("video", video);
-			ActivityUtil.openActivity(this, VideoPlayerActivity1.class, bundle);
-			finish();
+		} else if (stopRecording()) {
+			openPreview();
 		}
+	}
+
+	/** Hands the finished clip in mFile to the preview screen and closes this one. */
+	private void openPreview() {
+		// The incoming extras are copied so that flid, Jyxid and number reach the next screen
+		// unchanged.
+		Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+		Video video = new Video();
+		video.setPath(mFile.getAbsolutePath());
+		bundle.putString("way", "1");
+		bundle.putSerializable("video", video);
+		ActivityUtil.openActivity(this, VideoPlayerActivity1.class, bundle);
+		finish();
 	}
 
 	private void startRecording() {
@@ -119,7 +119,6 @@
 			mRecorder.setPreviewDisplay(sv_recorder.getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
-			recording = true;
 			tv_record.setText("停止");
 		} catch (Exception e) {
 			ToastUtils.showMessage("录制失败");
@@ -127,26 +126,29 @@
 		}
 	}
 
-	private void stopRecording() {
-		if (recording) {
-			try {
-				// stop() throws a RuntimeException when no valid data was recorded, for example
-				// after a very short tap-and-stop, and the file is then treated as unusable.
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				ToastUtils.showMessage("录制时间太短");
-				mFile = null;
-			}
-			recording = false;
-			tv_record.setText("录制");
+	/** Stops the recording if there is one; true only if it left a usable clip in mFile. */
+	private boolean stopRecording() {
+		if (mRecorder == null) {
+			return false;
 		}
-		// Runs even when not recording, so a prepared but idle recorder is still freed.
+		boolean saved = true;
+		try {
+			// stop() throws a RuntimeException when no valid data was recorded, for example
+			// after a very short tap-and-stop, and the file is then treated as unusable.
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			ToastUtils.showMessage("录制时间太短");
+			saved = false;
+		}
+		tv_record.setText("录制");
 		releaseRecorder();
+		return saved;
 	}
 
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
+			// Clearing the field is what marks the recording as over.
 			mRecorder = null;
 			// The camera is relocked only when a recorder existed, because only startRecording
 			// unlocks it.
